The client test only ever has its server set one cookie, under the same name on every response. A cookie jar that forgets everything it holds whenever a new response arrives would therefore pass, although the class comment promises that a cookie the server sets comes back. Please cover a cookie that the server sets once and never repeats. It should still be sent, next to the refreshed one, on the following request, on a client built later, and on that client's own next request. The checks on the refreshed cookie and the user id should stay as strict as they are.

The server in this test answers every request with a single Set-Cookie header, SESSION=s followed by the number of requests seen so far. The assertions then expect no cookie on the first request, SESSION=s1 on the second and SESSION=s2 on the third. That shows that a value comes back and that a newer value wins, but only for a cookie which each response renews.

The gap lies in what those checks cannot tell apart. One kind of jar merges each response into what it already holds. Another throws its contents away and keeps only the cookies of the latest response. With one name set every time, both send the same header. The second kind breaks the promise in the class comment as soon as a server sets something once, say at sign-in, and later sends only a refreshed session. That is ordinary server behaviour, so it deserves a case here.

Take a jar that replaces everything. Today its third request carries SESSION=s2, which is exactly what the assertion wants, so the test passes. If the first response also sets DEVICE=d1, that jar still sends SESSION=s2 alone on the third request, and the comparison is between a list holding DEVICE=d1 and SESSION=s2 and one holding only SESSION=s2. It fails, as it should. A merging jar may send SESSION=s2; DEVICE=d1, which becomes the expected list after sorting.

I add the second cookie inside the existing handler, on the condition that seen.size() is 1. The request's headers go into seen before the response is built, so that condition holds for the first response only. Max-Age and Path match those of the session cookie, so lifetime and path play no part in the outcome and the only difference is how often the cookie is set. Setting both cookies on every response would be simpler, but a jar that replaces its contents would pass that too.

A separate test method is the obvious alternative, and I decide against it. AppClient is reached through static calls, and it probably holds clients or cookies in static state that could outlast one method. The check that the first request has no Cookie header would then depend on which method runs first. Extending the one sequence avoids that, and it already contains the step that matters most, the client built after MMKV is initialized again.

That later client currently makes one request, which shows that it can read stored cookies. It does not show what happens when its own response then arrives with only SESSION in it. So I keep the created service in a local variable and call it twice. The third response sets SESSION=s3, and the fourth request must therefore carry DEVICE=d1 and SESSION=s3. The user id check stays on the third request, unchanged.

With two cookies, comparing the raw header would tie the test to an order that a jar is free to choose. A small helper, sentCookies, splits the header on "; " and sorts the pairs. It must not become more lenient than the string comparison it replaces, so it returns a list and not a set, and a cookie sent twice still fails. It neither trims nor drops empty pieces, so a stray separator fails as well: a header SESSION=s1; with nothing after the semicolon stays SESSION=s1; and matches nothing expected. A missing header gives an empty list, which yields a readable assertion failure instead of a null pointer. The first request keeps its assertNull.

What still has to be checked is the jar itself. I expect it to store cookies one by one, because the class comment describes a jar that keeps them in preferences, but that is an inference. If the new assertions fail, the jar is at fault and should be mended, and the expectation should stand. The class comment also says that the server sets one cookie, which stops being true, so I bring it into line and mention the new guarantee there.

@@ -18,14 +18,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's HTTP clients: a cookie the server sets comes back on the next request and on a client
- * built later (the cookie jar keeps it in preferences), and the statistics client sends the user id
- * kept in MMKV. No backend route sets a cookie (the app's flow reads none), so a server in this test
- * sets one.
+ * built later (the cookie jar keeps it in preferences), also when the responses after it set only
+ * another cookie, and the statistics client sends the user id kept in MMKV. No backend route sets a
+ * cookie (the app's flow reads none), so a server in this test sets two: one on every response and
+ * one on the first response only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppClientTest {
@@ -47,6 +49,10 @@
             seen.add(ex.getRequestHeaders());
             byte[] body = "{\"code\":0,\"msg\":\"success\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Set-Cookie", "SESSION=s" + seen.size() + "; Max-Age=3600; Path=/");
+            // Set once: the later responses, which do not repeat it, must not take it away.
+            if (seen.size() == 1) {
+                ex.getResponseHeaders().add("Set-Cookie", "DEVICE=d1; Max-Age=3600; Path=/");
+            }
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -62,11 +68,30 @@
         // Stored at login; a later start opens MMKV again and still finds it.
         MMKVUtils.getInstance().encode("sp_user_id", 42);
         MMKV.initialize(RuntimeEnvironment.getApplication());
-        AppClient.getRetrofitStatistics().create(ApiService.class).getShareAppInfo(AppClient.createRequestBody()).blockingFirst();
+        ApiService later = AppClient.getRetrofitStatistics().create(ApiService.class);
+        later.getShareAppInfo(AppClient.createRequestBody()).blockingFirst();
+        // Once more, after a response to this client that set only SESSION.
+        later.getShareAppInfo(AppClient.createRequestBody()).blockingFirst();
 
         assertNull(seen.get(0).getFirst("Cookie"));
-        assertEquals("SESSION=s1", seen.get(1).getFirst("Cookie"));
-        assertEquals("SESSION=s2", seen.get(2).getFirst("Cookie"));
+        assertEquals("next request",
+                Arrays.asList("DEVICE=d1", "SESSION=s1"), sentCookies(seen.get(1)));
+        assertEquals("client built later",
+                Arrays.asList("DEVICE=d1", "SESSION=s2"), sentCookies(seen.get(2)));
+        assertEquals("client built later, second request",
+                Arrays.asList("DEVICE=d1", "SESSION=s3"), sentCookies(seen.get(3)));
         assertEquals("42", seen.get(2).getFirst("userId"));
     }
+
+    /**
+     * The cookies of one request as name=value pairs, sorted because the jar may send them in any
+     * order. A cookie sent twice is in the list twice.
+     */
+    private static List<String> sentCookies(Headers request) {
+        String header = request.getFirst("Cookie");
+        if (header == null) return Collections.emptyList();
+        List<String> pairs = new ArrayList<>(Arrays.asList(header.split("; ", -1)));
+        Collections.sort(pairs);
+        return pairs;
+    }
 }
